The calculator, skammtar and settings destinations each need just one callback, the one that goes back, yet each spells out the same run of slot table bookkeeping by hand. The three copies differ only in a group key and an action number, which are easy to miss among the identical lines, and a slip in any one copy could misalign slots for that screen alone. Have the caching of a lone back callback written once for these three destinations. Behaviour must stay the same: same group keys, same actions, and the same callback instance across recompositions until the controller changes.

In the calculator, skammtar and settings branches, the code between opening the trace section and calling the screen is the same nine lines. It opens a replace group, asks the composer whether navController is a different instance, reads the slot, builds a RouteNavigationAction if the controller changed or the slot is empty, stores it, casts it to a function type and closes the group. Only two values vary: the group key and the integer given to RouteNavigationAction. The pairs are 194562541 with 9, 194476900 with 14, and 194501635 with 17.

The trouble is less the length than what the length hides. This sequence is order-sensitive: the group has to be closed before the screen call, and the slot has to be written in the same group it was read from. With three handwritten copies, a reader has to compare them line by line to learn that they really are the same, and a later correction to one can easily miss the others. The two numbers that carry meaning are several lines apart in each copy.

I want one private method on the class that performs the sequence and returns the callback, taking the composer, the group key and the action integer. Since navController is already a property, it does not have to be passed. Each of the three branches then has a single line producing onBack, with its key and action side by side. The screen calls below still receive a value named onBack of type () -> Unit, so they need no change.

Moving the calls into an ordinary method is safe because the composer works from the order of the calls it receives, and that order is unchanged: startReplaceGroup, changedInstance, rememberedValue, perhaps updateRememberedValue, then endReplaceGroup. I keep the explicit keys as parameters instead of using one key inside the method. A shared key might well work if every destination composes in its own place, but that would change what is recorded in the slot table for no benefit. The unchecked cast moves along with the code, so the method carries its own suppression for it.

Using remember(navController) would look shorter, but it is a composable function, and this code is handed a Composer and drives it directly. It also compares keys by equality, whereas changedInstance compares by identity. A more general method taking a factory lambda and a precomputed changed flag could serve callbacks with other inputs, but each caller would then have to run its change check inside the right group, which brings back the ordering concern I want to confine. I am limiting this to the screens whose only callback is back, where two integers describe everything that differs.

Take settings on its first pass. Today the slot yields Composer.Empty, so RouteNavigationAction(navController, 17) is built and stored in group 194501635. On a second pass with the same controller, changedInstance is false, the slot holds that object, and the screen gets the same instance again. With rememberBackAction(composer, 194501635, 17) both passes give the same outcome through the same composer calls. If a different controller arrives, changedInstance is true and a fresh action replaces the stored one, for calculator with 9 and skammtar with 14 just as for settings with 17.

Nothing changes for callers. The settings route constructs this class with index 11 and the skammtar route with index 9, and both call it with the scope, the entry, the current composer and 0; the constructor and invoke keep their signatures, and the new method is private. The one new hazard is that the key and the action are neighbouring Int parameters, so swapping them would compile. Naming them groupKey and actionIndex and documenting the key helps, and the size difference between the two numbers makes a swap stand out.

A test should compose each of the three destinations, recompose with the same controller and assert that onBack is the identical object, then supply another controller and assert that it is not. It should also invoke back on each screen and check that the controller ends up where it does today, which would catch a wrong or swapped action integer.

@@ -34,6 +34,25 @@
     @JvmField val routeIndex: Int,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
+     * Returns the back callback of a screen that takes no other callback. It is cached in its own
+     * replace group, opened with [groupKey] and closed before this returns, and is rebuilt only
+     * when [navController] is a different instance from the last pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBackAction(composer: Composer, groupKey: Int, actionIndex: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changedInstance = composer.changedInstance(navController)
+        var remembered = composer.rememberedValue()
+        if (changedInstance || remembered === Composer.Empty) {
+            remembered = RouteNavigationAction(navController, actionIndex)
+            composer.updateRememberedValue(remembered)
+        }
+        val onBack = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return onBack
+    }
+
+    /**
      * The navigation host calls this with the animation scope, the back stack entry of the route,
      * the current `Composer` and its change flags. `scope` is never read, and `backStackEntry` is
      * read only when `routeIndex` is 2.
@@ -226,15 +245,7 @@
                     traceEventStart(519471567, changed, -1,
                         "com.selvotec.ui.navigation.PeptideNavHost.<anonymous>.<anonymous>.<anonymous> (PeptideNavHost.kt:145)")
                 }
-                composer.startReplaceGroup(194562541)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = RouteNavigationAction(navController, 9)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as () -> Unit
-                composer.endReplaceGroup()
+                val onBack = rememberBackAction(composer, 194562541, 9)
                 // `CalculatorScreen` receives `onBack` and nothing from the back stack entry.
                 CalculatorComposables.CalculatorScreen(onBack, null, null, composer, 0)
                 if (isTraceInProgress()) {
@@ -420,15 +431,7 @@
                     traceEventStart(-687209700, changed, -1,
                         "com.selvotec.ui.navigation.PeptideNavHost.<anonymous>.<anonymous>.<anonymous> (PeptideNavHost.kt:75)")
                 }
-                composer.startReplaceGroup(194476900)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = RouteNavigationAction(navController, 14)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as () -> Unit
-                composer.endReplaceGroup()
+                val onBack = rememberBackAction(composer, 194476900, 14)
                 SkammtarScreen(onBack, composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -472,15 +475,7 @@
                     traceEventStart(-657898017, changed, -1,
                         "com.selvotec.ui.navigation.PeptideNavHost.<anonymous>.<anonymous>.<anonymous> (PeptideNavHost.kt:96)")
                 }
-                composer.startReplaceGroup(194501635)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = RouteNavigationAction(navController, 17)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onBack = remembered as () -> Unit
-                composer.endReplaceGroup()
+                val onBack = rememberBackAction(composer, 194501635, 17)
                 // `settingsScreen` receives only `onBack` from this branch, plus the composer and
                 // a 0 mask.
                 settingsScreen(onBack, null, null, composer, 0)
